Code that holds a registration credential widget under a general type, for example while iterating over a form's child views, cannot inject it from the account component without its own type checks. Accept such an object directly, and report whether it was a credential widget.

The header comment says that the graph is reached by calling the inject overload that matches the target's type. Kotlin chooses an overload from the static type of the argument, so this only works where the caller knows the concrete widget class. A form that loops over its children has each of them as a View, and every such caller would need its own chain of type checks. If one of those chains misses a class, that widget stays without its dependencies, and the compiler says nothing.

I want that choice made once, next to the component. An extension function, injectCredentialWidget, takes Any, checks for the six credential widget classes, and lets the smart cast in each branch select the existing inject overload. I prefer an extension to a new member of AccountComponent. Dagger treats abstract component methods as part of the graph contract, and a method that takes Any and returns Boolean is not a form it accepts for members injection. AccountComponentImpl in DaggerSdkComponent also implements the interface, and an extension asks nothing new of it.

The Boolean result matters because a form probably also contains labels and containers. Suppose a child declared as View is really an EmailWidget. Today, component.inject(child) does not compile, since no overload accepts a View. With the new function, the EmailWidget branch runs inject and the call returns true. For a plain TextView, no branch matches, so nothing is injected and the call returns false. Throwing there would force callers to filter the children first, which is the work I want to take away from them. Controllers, the activity and the SDK also give false, because the function covers credential widgets only.

Direct calls to inject keep working, because the function only delegates to them. The header comment needs a sentence about the new route. A test should pass each of the six widgets typed as Any, check for true and verify that the matching overload is called on a mocked AccountComponent. It should also check that an unrelated object gives false and triggers no inject call. A credential widget introduced later needs its own branch here, otherwise it is reported as false, so the test should grow with the set of widgets.

@@ -6,7 +6,8 @@
  * AccountComponent instance, so all targets injected from the same instance share its presenters,
  * interactors, router and both Retrofit services. A component is obtained through Builder, and the
  * graph is reached only after build(), by calling the inject overload that matches the target's
- * type.
+ * type. When a registration credential widget is held under a broader static type,
+ * injectCredentialWidget picks that overload at run time.
  */
 package ru.alrevo.di.personal_account
 
@@ -95,3 +96,21 @@
         fun build(): AccountComponent
     }
 }
+
+/**
+ * Injects [candidate] if it is one of the registration credential widgets, whatever its static
+ * type. Returns false and injects nothing for any other object, so a mixed set of views can be
+ * passed through one by one. A new credential widget needs a branch here.
+ */
+fun AccountComponent.injectCredentialWidget(candidate: Any): Boolean {
+    when (candidate) {
+        is AgreementWidget -> inject(candidate)
+        is BirthDateWidget -> inject(candidate)
+        is CountryCityWidget -> inject(candidate)
+        is EmailWidget -> inject(candidate)
+        is FLOnWidget -> inject(candidate)
+        is PhoneWidget -> inject(candidate)
+        else -> return false
+    }
+    return true
+}
